Once emoji data finishes loading and a view's text is reprocessed, the restored selection is put on the processed copy rather than on the text the view ends up holding, so it can silently go missing. Restoring it must also never throw when that text is shorter than the saved positions.

In onInitialized the callback reads the selection bounds from processed, calls textView.setText(processed), and then calls applySelection on processed itself. TextView.setText does not promise to keep the object it is given. An editable view copies it into its own Editable, and any other InputFilter on the view, such as a length limit, can shorten it. Either way the selection ends up on an object the view does not hold, and the cursor the user had is lost without any sign.

The fix is to reapply the selection to textView.getText() after setText. That text can be shorter than processed, and Selection.setSelection throws IndexOutOfBoundsException for positions past the end. That would crash inside an EmojiCompat callback, far from anything the caller did. So applySelection itself has to stop trusting its bounds. I clamp them to content.length() with Math.min. Negative values stay negative, so the existing rules still hold: both non-negative sets a range, one sets a cursor, both negative leaves the content alone.

Clamping inside applySelection is better than checking lengths at the call site, because the helper is package-visible and any other caller with stale positions gets the same protection. I considered catching the exception around the call instead, but that would drop the selection entirely when a nearby valid position is available. Its doc comment and the comment above the selection read in onInitialized both need rewording to say what now happens.

Here is an example. processed has length 10 with selection 8..10, and the view carries a five-character length filter. Today the view ends up with five characters and nothing is applied to them, because 8..10 goes onto the detached processed. With the change, the bounds are clamped to 5..5 and the cursor sits at the end of the view's text. Called directly, applySelection on content of length 4 with (7, -1) would make setSelection throw today. Now it places the cursor at 4. With (2, 3) both today and afterwards, the result is a range of 2..3. A test should cover the truncated case, a plain in-range restore, and the both-negative no-op.

@@ -32,9 +32,13 @@
 
     /**
      * A range is set when both bounds are non-negative, and a cursor when only one is; e.g. (3,
-     * -1) puts the cursor at 3. With both negative the content is left as is.
+     * -1) puts the cursor at 3. With both negative the content is left as is. Bounds past the end
+     * of content are clamped to its length, so stale positions never make setSelection throw.
      */
     static void applySelection(Spannable content, int selectionStart, int selectionEnd) {
+        int length = content.length();
+        selectionStart = Math.min(selectionStart, length);
+        selectionEnd = Math.min(selectionEnd, length);
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(content, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
@@ -123,13 +127,15 @@
                 CharSequence processed = EmojiCompat.get().process(text);
                 // Identity comparison: setText runs only when process returned a different object.
                 if (text != processed) {
-                    // The selection is read from processed before setText and then reapplied to
-                    // that same Spannable.
+                    // The selection is read from processed before setText. setText may copy the
+                    // text or shorten it through other filters, so the selection is reapplied to
+                    // whatever the view holds afterwards, clamped by applySelection.
                     int selectionStart = Selection.getSelectionStart(processed);
                     int selectionEnd = Selection.getSelectionEnd(processed);
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiTextFilter.applySelection((Spannable) processed, selectionStart, selectionEnd);
+                    CharSequence current = textView.getText();
+                    if (current instanceof Spannable) {
+                        EmojiTextFilter.applySelection((Spannable) current, selectionStart, selectionEnd);
                     }
                 }
             }
